The password toggle delegate repeats itself in ways that make it hard to read and easy to get wrong. The input-type check in the conditional masking path lists four bare numbers and queries the field once per comparison. Both masking paths spell out the same transformation call. The visibility check is written as a negated ternary, and the constructor assigns the icon twice. The class should be cleaner, with every caller seeing exactly the same masking, visibility and icon results as today. Otherwise the next change to password handling may touch only one of the copies.

The delegate has two masking entry points. `maskPasswordIfNeeded` masks the field only when its input type is one of four values: 16, 128, 144 or 224. It calls `this.editText.getInputType()` afresh for each comparison. `maskPassword` masks unconditionally once a field is attached. Both end in the same `this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance())` line, so the decision about what "masked" means is written twice. The four magic numbers give no hint of which password variations they stand for.

Those numbers are the platform's `InputType` constants. 16 is `TYPE_NUMBER_VARIATION_PASSWORD`, 128 is `TYPE_TEXT_VARIATION_PASSWORD`, 144 is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and 224 is `TYPE_TEXT_VARIATION_WEB_PASSWORD`. I want the check in one place, written with those names, and taking the input type as a value that is read once. A private static method that switches on the int fits well. The `InputType` fields are compile-time constants, so they work as case labels, and the method does not depend on the delegate's state. The one cost is a new `android.text.InputType` import, which belongs to the platform the file already builds on.

The comparison has to stay exact equality on the whole input type. It must not become a masked test on the variation bits. Take a field whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129. Today 129 matches none of 16, 128, 144 or 224, so `maskPasswordIfNeeded` leaves the field alone. Under the new switch, 129 hits the default branch and also returns false. A field reporting exactly 128 is masked in both versions. Masking the variation bits would change which fields get masked, and that is not the job here. I document the exact-match behaviour on the helper so nobody "fixes" it in passing.

The shared transformation call moves into a small private `applyPasswordMask`. Both public methods keep their own `this.editText != null` guard and then delegate to it. That keeps the current contract: neither method does anything before a field is attached. The helper itself can assume a field is present because it is only reached behind those guards. I keep the existing comment on `maskPassword` and move it above the guard, where it still describes the method. The comment on `maskPasswordIfNeeded` is still accurate too.

`isPasswordVisible` returns `cond ? false : true`, where cond is "a field is attached and its transformation method is a `PasswordTransformationMethod`". Negating that gives `this.editText == null || !(... instanceof PasswordTransformationMethod)`. The truth table matches. With no field the result is true, as before and as the existing comment says. With a field using `PasswordTransformationMethod` it is false. With a field using any other transformation or none, `instanceof` fails and the result is true. The comment above the return still holds, so it stays.

The constructor sets `iconResId` to the default eye drawable, builds the click listener, and then overwrites `iconResId` when `passw` is non-zero. A single conditional expression states the same rule once. I place it where the default was assigned and keep the explanatory comment with it. With `passw` at 0 the field ends up as `R.drawable.design_password_eye`. With any other value it ends up as that value. The final state matches the current code in both cases.

The one ordering difference is that `iconResId` now holds its final value before `ToggleClickListener` is constructed. That constructor receives `this`, and probably only stores the reference for later clicks. If it read `iconResId` eagerly it would now see the custom icon instead of the default. That seems more correct anyway, but it still has to be checked. Public names, signatures and fields stay the same, so anything outside the class that uses them is unaffected.

A test should pin down the masking behaviour. The four exact input types must each get masked by `maskPasswordIfNeeded`. A combined value such as 129 and a plain text type must not. `maskPassword` must mask regardless of input type, and both methods must be no-ops without a field. For `isPasswordVisible`, check three cases: no field gives true, a field with a `PasswordTransformationMethod` gives false, and a field with another transformation gives true. `getIconResId()` should return the default for 0 and the given id otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +22,9 @@
 
     public PasswordToggleDelegate(TextInputLayout endIconHost, int passw) {
         this.host = endIconHost;
-        this.iconResId = R.drawable.design_password_eye;
+        // A non-zero value replaces the default eye icon
+        this.iconResId = passw != 0 ? passw : R.drawable.design_password_eye;
         this.clickListener = new ToggleClickListener(this, (byte) 7);
-        // A non-zero value replaces the default eye icon
-        if (passw != 0) {
-            this.iconResId = passw;
-        }
     }
 
     public final void onInit() {
@@ -52,7 +50,7 @@
     public final boolean isPasswordVisible() {
         // Visible unless a PasswordTransformationMethod is set; with no field attached it also
         // reports visible.
-        return this.editText != null && this.editText.getTransformationMethod() instanceof PasswordTransformationMethod ? false : true;
+        return this.editText == null || !(this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     public final void setEditText(EditText editText) {
@@ -64,16 +62,37 @@
 
     public final void maskPasswordIfNeeded() {
         // Only mask fields whose input type is one of the password variations
-        if (this.editText != null && (this.editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
+            this.applyPasswordMask();
         }
     }
 
     public final void maskPassword() {
+        // Masks regardless of input type, unlike maskPasswordIfNeeded; does nothing before a
+        // field is attached.
         if (this.editText != null) {
-            // Masks regardless of input type, unlike maskPasswordIfNeeded; does nothing before a
-            // field is attached.
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.applyPasswordMask();
+        }
+    }
+
+    /** Hides the attached field's text behind the shared password transformation. */
+    private void applyPasswordMask() {
+        this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Whether the whole input type equals one of the password variations. The comparison is on the
+     * complete value, so a password variation combined with other flags does not count.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 
